The rotation listener fails badly whenever anything around it is not as expected. A missing sensor or window service shows up later as a bare NullPointerException. A short or non-finite rotation vector either crashes the sensor thread or gets published as a matrix full of NaN. A failed axis remap is ignored, and readers can get an all-zero matrix before the first real reading arrives. A wrongly typed callback or a too-small destination array fails with a message that says nothing useful. Readers should only ever get a complete, valid orientation, and misuse should fail with a clear message.

The constructor asks the context for the sensor service and the window service, casts each one and uses it straight away. If either service is unavailable, `getSystemService` returns null. For the window service, the chained `getDefaultDisplay()` throws a NullPointerException with no hint of which service was missing. For the sensor service, the null is stored in `sensorManager` and only blows up later in `stop()` or wherever the listener gets registered, far away from the real cause. I want the constructor to fail at once with an IllegalStateException that names the missing service, and the same for a null default display. These are the places where a device without the needed hardware support shows itself. Catching them there gives whoever builds the listener a clear reason.

`onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` with no length check. A rotation vector event with fewer than three components throws ArrayIndexOutOfBoundsException on the sensor callback thread. That takes the app down over one malformed reading. Non-finite components are a quieter problem. Take values `{NaN, 0, 0, 1}`. The all-zero check does not fire, because `NaN == 0.0f` is false. `getRotationMatrixFromVector` then builds a matrix whose entries are mostly NaN, and it gets transposed and copied into `orientationMatrix`. From then on `fillOrientation` returns true and hands the caller garbage. Under the new lines both cases are simply dropped. A short array returns early, and any non-finite value among the first three components, or in the fourth when there is one, also returns early. The last good orientation stays in place. I drop these events instead of throwing, because a single bad sensor sample is not a programming error and nothing upstream could act on an exception thrown from the sensor thread.

For the finiteness test I add a small private static helper that checks `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on older Android API levels, and this code should stay usable there.

The second real gap is the ignored return value of `SensorManager.remapCoordinateSystem`. That method reports failure by returning false, and on failure it does not promise to fill the output. `remappedMatrix` is a reused field. If a remap ever failed, it would still hold the previous event's already transposed values, and the swap section would transpose them back and publish a wrong orientation. With the fixed axis pairs used here a failure is unlikely, but the contract says it can happen and checking costs almost nothing. I record the result in a local `remapped` flag that starts as true, so the default branch, which is a plain copy, still counts as success. If the flag is false, the event is skipped before anything is published.

Skipping events only helps if nothing has been published too early, and that is the third problem. Today the first usable event allocates `orientationMatrix` under the lock before the rotation matrix is even computed. Between that allocation and the final copy, a concurrent `fillOrientation` sees a non-null array of zeros and returns true. With the new early return after a failed remap, that gap would become permanent for the first event. So I move the lazy allocation into the same synchronized block that copies `remappedMatrix` in. The array then comes into existence only together with its first valid contents. `fillOrientation` keeps returning false until a real reading exists, which is what its boolean result already claims to mean.

The callback handling is next. Today the code checks `callback != null`, then reads the field again and casts it to `RotationConsumer`. The field is public and not volatile, so another thread clearing it between the two reads turns into a NullPointerException. A callback of any other `RotationCallback` type fails with a ClassCastException that does not say why this listener needs that type. I read the field once into a local. If the value is not a `RotationConsumer`, I throw an IllegalStateException naming the actual class and saying that it must be one so it can be woken on new readings. I considered quietly skipping the notify for other callback types. That would leave a waiting consumer blocked on `frameLock` with no sign of the cause, which is worse than a clear failure. Behaviour for a correct `RotationConsumer` callback is unchanged: the same `frameLock` is used and `notifyAll` is called the same way.

`fillOrientation` copies nine floats into whatever array it gets. Passing `new float[4]` returns false while no reading exists. Once data arrives, the same call fails inside `System.arraycopy` with an index error that does not mention the 3x3 matrix. I validate the destination up front and throw an IllegalArgumentException that states nine values are needed and gives the actual length, or says null. The check runs before the lock and before the null test on `orientationMatrix`. That way a wrong array is reported the same way whether or not data has arrived yet, instead of working by accident until the first sensor event. Any caller passing an array of nine or more still gets exactly what it gets now.

`stop()` also has a spot where `handler.post` could return false. There is no sensible recovery there, and throwing from a shutdown path would do more harm than good, so I leave it alone.

Some edge cases. An event with exactly three components skips the fourth-value check, and `getRotationMatrixFromVector` derives the scalar part itself, as before. An all-zero vector is still ignored by the existing check, which now runs after the shape and finiteness checks. Infinite values are treated like NaN, since they produce NaN or infinite entries through the component products that build the matrix.

For tests, I would pin down these behaviours. A two-element event leaves `fillOrientation` returning false and does not throw. A NaN component is ignored after a good reading, and the earlier matrix is still returned. `fillOrientation` with a length-8 array throws IllegalArgumentException both before and after the first reading. A callback of the wrong type produces the IllegalStateException with its class name. A normal event with rotation `ROTATION_0` still yields the transposed rotation matrix, unchanged from today.

@@ -21,7 +21,17 @@
 
     public RotationSensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (sensorManager == null) {
+            throw new IllegalStateException("Sensor service is not available; cannot listen for rotation updates");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service is not available; cannot determine display rotation");
+        }
+        display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display available to map sensor axes against");
+        }
         rotationMatrix = new float[9];
         remappedMatrix = new float[9];
         lock = new Object();
@@ -42,28 +52,37 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            // A rotation vector carries at least x, y and z; anything shorter cannot be converted.
+            return;
+        }
+        if (!isUsable(event.values[0]) || !isUsable(event.values[1]) || !isUsable(event.values[2])
+                || (event.values.length > 3 && !isUsable(event.values[3]))) {
+            // A non-finite component would turn the whole rotation matrix into NaN.
+            return;
+        }
         if (event.values[0] == 0.0f && event.values[1] == 0.0f && event.values[2] == 0.0f) {
             return;
         }
-        synchronized (lock) {
-            if (orientationMatrix == null) {
-                orientationMatrix = new float[9];
-            }
-        }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        boolean remapped = true;
         switch (display.getRotation()) {
             case Surface.ROTATION_90:
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                remapped = SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
                 break;
             case Surface.ROTATION_180:
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                remapped = SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
                 break;
             case Surface.ROTATION_270:
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                remapped = SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
                 break;
             default:
                 System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, 9);
                 break;
+        }
+        if (!remapped) {
+            // remappedMatrix still holds the previous frame; keep the last good orientation instead.
+            return;
         }
         
         // Swap rows and columns: [a,b,c,d,e,f,g,h,i] -> [a,d,g,b,e,h,c,f,i]
@@ -79,18 +98,35 @@
         remappedMatrix[7] = temp;
         
         synchronized (lock) {
+            // Allocate only together with the first valid matrix so readers never see an all-zero orientation.
+            if (orientationMatrix == null) {
+                orientationMatrix = new float[9];
+            }
             System.arraycopy(remappedMatrix, 0, orientationMatrix, 0, 9);
         }
         
-        if (callback != null) {
-            RotationConsumer controller = (RotationConsumer) callback;
+        RotationCallback currentCallback = callback;
+        if (currentCallback != null) {
+            if (!(currentCallback instanceof RotationConsumer)) {
+                throw new IllegalStateException("Rotation callback must be a RotationConsumer to be woken on new readings, got "
+                        + currentCallback.getClass().getName());
+            }
+            RotationConsumer controller = (RotationConsumer) currentCallback;
             synchronized (controller.frameLock) {
                 controller.frameLock.notifyAll();
             }
         }
     }
 
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final boolean fillOrientation(float[] dest) {
+        if (dest == null || dest.length < 9) {
+            throw new IllegalArgumentException("Destination must hold at least 9 values for a 3x3 orientation matrix, got "
+                    + (dest == null ? "null" : String.valueOf(dest.length)));
+        }
         synchronized (lock) {
             if (orientationMatrix == null) {
                 return false;
